When the combine screen is already open and is launched again for another activity, it can show the wrong page if the cart's activities have changed since the pages were built. It should open the requested activity's page, or the first page if that activity has none.

When a new intent arrives, onNewIntent walks shoppingCart.getCombinationActive() as it stands at that moment, counts entries until the id matches, and hands that count minus one to the pager. That is only right while the map still has the same entries in the same order as when the pages were made. The header comment says the tab strip reads activeArrayList and that its indices match fragmentList, so those lists are what define a page position. The live map is a different thing once the cart gains or loses an activity, and nothing in this method rebuilds the pages.

Take pages A, B and C, and a cart that no longer holds A when an intent for B comes in. The present loop matches B as its first entry, so selectedIndex is 1 and the pager goes to item 0, which is A's page. Searching activeArrayList finds B at index 1 and the pager goes to item 1. If instead an activity D joins the end of the map, an intent for D now gives selectedIndex 4 and item 3, past the last page; the pager probably clamps that to C. With the list, D is not found and the first page opens, which is already the fallback for an unmatched id.

This path matters because the combine title row in the cart launches this screen with its own activity id. I considered rebuilding the pages and tabs from the cart on each new intent, which would also give D a page, but that would recreate the child fragments and the tab strip just to choose a position. Looking in the list the pages follow is the smaller and safer fix. It also makes the 1-based counter pointless, since the index found is already the pager position and 0 doubles as the fallback.

I keep the break, so the first match still wins, and the jump stays without animation. The header comment says a later intent is matched against the same map order, so it has to change too. A test should remove an activity ahead of the requested one between opening and the new intent and check that the requested page is current, then send an id with no page and expect position 0.

@@ -4,7 +4,8 @@
  * ShoppingCart.get().getCombinationActive(), in that map's iteration order. The tab strip reads
  * activeArrayList, whose indices match fragmentList, so a tab position and a pager position always
  * name the same activity. The activity id in the launching intent picks the first page, and a
- * later intent through onNewIntent picks a page again against the same map order. Child fragments
+ * later intent through onNewIntent looks its id up in activeArrayList, so it finds the right page
+ * even if the cart's map has changed since the pages were built. Child fragments
  * call getShoppingCartCenterPoint and getRootView, which forward to the bottom bar and the view
  * hierarchy.
  */
@@ -80,20 +81,17 @@
         if (shoppingCart == null) {
             return;
         }
-        // selectedIndex is 1-based so that 0 means no match; with activities A, B, C and id B, the
-        // loop stops at fragmentCount 2.
-        int selectedIndex = 0;
-        int fragmentCount = 0;
-        for (Map.Entry<String, CombinationPriceActive> entry : shoppingCart.getCombinationActive().entrySet()) {
-            fragmentCount++;
-            if (entry.getValue().getActivityId().equals(selectedCombineActiveId)) {
-                selectedIndex = fragmentCount;
+        // Searches the list that matches the pages rather than the cart's current map, which may
+        // have gained or lost activities since; an index found here is a pager position.
+        int selectedPosition = 0;
+        for (int i = 0; i < activeArrayList.size(); i++) {
+            if (activeArrayList.get(i).getActivityId().equals(selectedCombineActiveId)) {
+                selectedPosition = i;
                 break;
             }
         }
-        // Converts back to 0-based, so the B example moves to item 1, and falls back to the first
-        // page when nothing matched; false jumps without animation.
-        binding.viewpager.setCurrentItem(selectedIndex > 0 ? selectedIndex - 1 : 0, false);
+        // Position 0 is also the fallback when no page matched; false jumps without animation.
+        binding.viewpager.setCurrentItem(selectedPosition, false);
         // Closes any open cart popup so the newly chosen page is not covered.
         if (takeawayBottomBar != null) {
             takeawayBottomBar.dismissShoppingCartPopupWindow();
